The emblem drop rate is fixed at 0.0005, one in 2000, and that literal is repeated in all twelve drop rolls. Nothing outside this class can change it, so a modpack, a config screen or a test that wants emblems rarer, more common or switched off has to edit every roll. Other code should be able to set one drop chance at runtime that every emblem roll uses, including the piglin roll. Left untouched, drops must behave exactly as they do now: same rolls, same one in 2000 odds, same spawn rules.

Today the private execute runs one independent roll per emblem. Each roll is a block that draws Math.random, compares it with the literal 0.0005, checks that world is a ServerLevel, builds an ItemEntity at x, y, z, passes 0 to m_32010_ and hands the entity to m_7967_. The block appears twelve times: fire and blaze for blazes, poison for cave spiders, wither and wither skeleton for wither skeletons, then zombie, creeper, spider, skeleton and enderman. After those comes one shared illager roll for pillagers, vindicators and evokers, and finally the piglin roll outside the Player check. The rate exists only as twelve copies of the same number.

That is the gap. The drop chance is the one setting a pack maker or server owner would want to tune, and it can only be changed by rebuilding the mod with twelve identical edits. A test that wants to force a drop, or prove that none happens, cannot do that either without mocking Math.random.

I plan to add one public static double, emblemDropChance, with a default of 0.0005, and have every roll read it. Other code needs to assign it by name, so it has to be public and it cannot be final. I do not want a Forge config spec here. This file uses no config API, and a spec has to be registered from the mod's main class, which is outside this change. A plain field lets that wiring come later: a config loader, a command or a test can all just assign to it. If the field is ever set from a thread other than the server thread, making it volatile may be worth a look, but drops happen during server ticks, so a plain static is probably enough.

Routing twelve blocks through one field is much cleaner if the blocks collapse into a helper. So I am adding a private static rollEmblem(world, x, y, z, emblem) that holds the roll and the spawn steps once. It takes an ItemLike, because ItemStack is built from one and the registered items probably are Items. That needs a single new import of net.minecraft.world.level.ItemLike. Each former block becomes one call that passes CuriouscurioModItems.X.get(). The helper keeps the old order of the condition exactly. Math.random is drawn first and only then is world tested for ServerLevel, so a roll is still spent when the world is not a ServerLevel, as before.

I also considered separate chances per emblem, such as a map from item to chance, or one field per mob. That is a larger feature than anyone has asked for, and it would force decisions about defaults and about how blazes, with two rolls, should be tuned. A single global rate meets the need. Per-emblem rates can be layered on the helper later without touching the call sites again.

The instanceof structure stays as it is. The checks remain independent ifs inside the Player branch, blazes and wither skeletons still get two calls each, the three illager types still share one call, and the piglin check still sits outside the Player branch. The order of the rolls is unchanged too, so code that reads Math.random sequences, if any exists, sees the same sequence. The early return on a null entity or a null sourceentity is untouched.

Several comments quote 0.0005 as the fixed rate and have to be rewritten. The class header says every drop is a roll "at 0.0005, one in 2000". It will say the roll is against emblemDropChance, which is 0.0005 unless other code changes it. The blaze comment gives the joint odds 0.00000025 and about 0.001. Those are true only at the default, so it will say so. The pillager comment's "same 1 in 2000 chance" and the piglin comment's "Same 0.0005 roll" get the same treatment. The two comments inside the first blaze block, one about Math.random being drawn before the ServerLevel test and one about the m_32010_ and m_7967_ steps, move into the helper because that is where the code they describe now lives.

On edge cases: Math.random returns values in [0, 1). A chance of 0 or less can never be beaten, so setting the field to 0 switches every emblem drop off, although a random number is still drawn per roll. A chance of 1 or more always wins, so every eligible roll drops its emblem. A blaze killed by a player then yields both the fire and the blaze emblem. NaN compares false, so it behaves like 0. I am not clamping the field, because these boundary results follow naturally from the comparison and are useful.

An example: a player kills a zombie on a server level and Math.random returns 0.003. At present 0.003 < 0.0005 is false and nothing drops. With the new lines and the default untouched, the result is the same. If a pack sets emblemDropChance to 0.01, then 0.003 < 0.01 holds and the zombie emblem spawns at the death coordinates.

A second example: a zombified piglin kills a piglin, so sourceentity is non-null and not a Player. Suppose the draw is 0.0002. Today 0.0002 < 0.0005 and the piglin emblem drops. With the default it still drops. With emblemDropChance set to 0, 0.0002 < 0 is false and it does not.

A test should pin down several things. At the default of 0.0005, behaviour matches today, which is easiest to check by asserting the field's initial value. Setting the chance to 1 makes a player-killed blaze produce both emblems on a ServerLevel, and a piglin produce its emblem whoever the non-null killer is. Setting it to 0 produces nothing for any mob. A non-player killer still gets nothing for the mobs inside the Player branch even at chance 1, and a non-ServerLevel world still spawns nothing. Tests should restore the field afterwards, since it is shared static state.

Callers see nothing different. The public execute(LevelAccessor, x, y, z, entity, sourceentity) and onEntityDeath keep their signatures and, at the default chance, their results. The only new public surface is the field itself.

@@ -4,7 +4,8 @@
  * forwards the entity, the results of m_9236_, m_20185_, m_20186_ and m_20189_, and the damage
  * source's m_7639_ entity to the private execute; the public overload reaches the same code with a
  * null event. Most mob checks require the killer to be a Player. Every drop is its own Math.random
- * roll at 0.0005, one in 2000, and items spawn only when world is a ServerLevel.
+ * roll against emblemDropChance, which is 0.0005 (one in 2000) unless other code changes it, and
+ * items spawn only when world is a ServerLevel.
  */
 package net.mcreator.curiouscurio.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,6 +39,13 @@
 
 @Mod.EventBusSubscriber
 public class CurioDropProcedure {
+	/**
+	 * Chance, from 0 to 1, that each emblem roll succeeds. Every roll reads it at the moment it is
+	 * made, so other code may change it at runtime; 0 turns emblem drops off and 1 makes every roll
+	 * succeed.
+	 */
+	public static double emblemDropChance = 0.0005;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -54,6 +63,17 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	private static void rollEmblem(LevelAccessor world, double x, double y, double z, ItemLike emblem) {
+		// Math.random is drawn before the ServerLevel test, so a roll is spent even when world is
+		// not a ServerLevel, and then nothing spawns.
+		if (Math.random() < emblemDropChance && world instanceof ServerLevel serverLevel) {
+			ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(emblem));
+			// Each spawned item gets 0 passed to m_32010_ before m_7967_ receives it.
+			entityToSpawn.m_32010_(0);
+			serverLevel.m_7967_(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// With no victim there is no type to match and with no source there is no killer, so the
 		// call does nothing.
@@ -62,111 +82,46 @@
 		// Only player kills reach the mob checks below; they are independent ifs, not else-ifs, so
 		// an entity matching several listed types gets a roll for each.
 		if (sourceentity instanceof Player) {
-			// Blazes get two independent 0.0005 rolls, fire emblem then blaze emblem: both drop
-			// with chance 0.00000025 and at least one with about 0.001.
+			// Blazes get two independent rolls, fire emblem then blaze emblem: at the default
+			// 0.0005 both drop with chance 0.00000025 and at least one with about 0.001.
 			if (entity instanceof Blaze) {
-				// Math.random is drawn before the ServerLevel test, so a roll is spent even when
-				// world is not a ServerLevel, and then nothing spawns.
-				if (Math.random() < 0.0005 && world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
-							new ItemStack(CuriouscurioModItems.CURIO_EMBLEM_FIRE.get()));
-					// Each spawned item gets 0 passed to m_32010_ before m_7967_ receives it;
-					// every drop block below repeats these same three steps.
-					entityToSpawn.m_32010_(0);
-					serverLevel.m_7967_(entityToSpawn);
-				}
-				if (Math.random() < 0.0005 && world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
-							new ItemStack(CuriouscurioModItems.CURIO_EMBLEM_BLAZE.get()));
-					entityToSpawn.m_32010_(0);
-					serverLevel.m_7967_(entityToSpawn);
-				}
+				rollEmblem(world, x, y, z, CuriouscurioModItems.CURIO_EMBLEM_FIRE.get());
+				rollEmblem(world, x, y, z, CuriouscurioModItems.CURIO_EMBLEM_BLAZE.get());
 			}
 			if (entity instanceof CaveSpider) {
-				if (Math.random() < 0.0005 && world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
-							new ItemStack(CuriouscurioModItems.CURIO_EMBLEM_POISON.get()));
-					entityToSpawn.m_32010_(0);
-					serverLevel.m_7967_(entityToSpawn);
-				}
+				rollEmblem(world, x, y, z, CuriouscurioModItems.CURIO_EMBLEM_POISON.get());
 			}
 			// Wither skeletons, like blazes, roll twice: once for the wither emblem and once for
 			// the wither skeleton emblem.
 			if (entity instanceof WitherSkeleton) {
-				if (Math.random() < 0.0005 && world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
-							new ItemStack(CuriouscurioModItems.CURIO_EMBLEM_WITHER.get()));
-					entityToSpawn.m_32010_(0);
-					serverLevel.m_7967_(entityToSpawn);
-				}
-				if (Math.random() < 0.0005 && world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
-							new ItemStack(CuriouscurioModItems.CURIO_EMBLEM_WITHER_SKELETON.get()));
-					entityToSpawn.m_32010_(0);
-					serverLevel.m_7967_(entityToSpawn);
-				}
+				rollEmblem(world, x, y, z, CuriouscurioModItems.CURIO_EMBLEM_WITHER.get());
+				rollEmblem(world, x, y, z, CuriouscurioModItems.CURIO_EMBLEM_WITHER_SKELETON.get());
 			}
 			if (entity instanceof Zombie) {
-				if (Math.random() < 0.0005 && world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
-							new ItemStack(CuriouscurioModItems.CURIO_EMBLEM_ZOMBIE.get()));
-					entityToSpawn.m_32010_(0);
-					serverLevel.m_7967_(entityToSpawn);
-				}
+				rollEmblem(world, x, y, z, CuriouscurioModItems.CURIO_EMBLEM_ZOMBIE.get());
 			}
 			if (entity instanceof Creeper) {
-				if (Math.random() < 0.0005 && world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
-							new ItemStack(CuriouscurioModItems.CURIO_EMBLEM_CREEPER.get()));
-					entityToSpawn.m_32010_(0);
-					serverLevel.m_7967_(entityToSpawn);
-				}
+				rollEmblem(world, x, y, z, CuriouscurioModItems.CURIO_EMBLEM_CREEPER.get());
 			}
 			if (entity instanceof Spider) {
-				if (Math.random() < 0.0005 && world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
-							new ItemStack(CuriouscurioModItems.CURIO_EMBLEM_SPIDER.get()));
-					entityToSpawn.m_32010_(0);
-					serverLevel.m_7967_(entityToSpawn);
-				}
+				rollEmblem(world, x, y, z, CuriouscurioModItems.CURIO_EMBLEM_SPIDER.get());
 			}
 			if (entity instanceof Skeleton) {
-				if (Math.random() < 0.0005 && world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
-							new ItemStack(CuriouscurioModItems.CURIO_EMBLEM_SKELETON.get()));
-					entityToSpawn.m_32010_(0);
-					serverLevel.m_7967_(entityToSpawn);
-				}
+				rollEmblem(world, x, y, z, CuriouscurioModItems.CURIO_EMBLEM_SKELETON.get());
 			}
 			if (entity instanceof EnderMan) {
-				if (Math.random() < 0.0005 && world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
-							new ItemStack(CuriouscurioModItems.CURIO_EMBLEM_ENDERMAN.get()));
-					entityToSpawn.m_32010_(0);
-					serverLevel.m_7967_(entityToSpawn);
-				}
+				rollEmblem(world, x, y, z, CuriouscurioModItems.CURIO_EMBLEM_ENDERMAN.get());
 			}
 			// Pillagers, vindicators and evokers share one roll for one emblem, so each such kill
-			// has the same 1 in 2000 chance.
+			// has the same chance, 1 in 2000 at the default.
 			if (entity instanceof Pillager || entity instanceof Vindicator || entity instanceof Evoker) {
-				if (Math.random() < 0.0005 && world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
-							new ItemStack(CuriouscurioModItems.CURIO_EMBLEM_P_ILLAGER.get()));
-					entityToSpawn.m_32010_(0);
-					serverLevel.m_7967_(entityToSpawn);
-				}
+				rollEmblem(world, x, y, z, CuriouscurioModItems.CURIO_EMBLEM_P_ILLAGER.get());
 			}
 		}
 		// Piglin drops do not require the killer to be a player
 		if (entity instanceof Piglin || entity instanceof PiglinBrute) {
-			// Same 0.0005 roll as above, but reached for any non-null source entity, player or
-			// not.
-			if (Math.random() < 0.0005 && world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
-						new ItemStack(CuriouscurioModItems.CURIO_EMBLEM_PIGLIN.get()));
-				entityToSpawn.m_32010_(0);
-				serverLevel.m_7967_(entityToSpawn);
-			}
+			// Same roll as above, but reached for any non-null source entity, player or not.
+			rollEmblem(world, x, y, z, CuriouscurioModItems.CURIO_EMBLEM_PIGLIN.get());
 		}
 	}
 }
